The edit-round menu test only follows the happy path: it picks new tees, confirms the exclusion, and finds both in the store. The store holds a single round, so an edit that hit every round of the player would pass unnoticed. Nothing checks what happens when the player backs out of the tee picker or declines the exclusion. Please cover what the menu must leave alone: the player's other round after both edits, and the opened round after each choice is abandoned. All existing checks should stay as strict as they are.

The edit test proves that the menu does something, but hardly anything about what it must not do. It picks the second tee, waits until the scorecard carries teeTypeId 2, presses the positive button of the exclusion dialog, and waits until the round has an excludedAt and a handicap entry has usedInHandicap false. Those are the right positive checks. The gap is that every row the test could damage by mistake is also the row it means to change.

The cause sits in the setup. It saves one round, one scorecard and one handicap entry for the player. The exclusion wait even leans on this: it reads index 0 of the handicapentries list, and its comment says that only one entry is seeded. With a store that small, "this round" and "all rounds of this player" are the same set, so the test has no way to tell a precise edit from a careless one.

The second gap is the way out. Both edits go through a dialog, and a dialog exists so that the player can change their mind. The only button the present test presses is BUTTON_POSITIVE, and the only thing it does with the tee list is click a row. If declining the exclusion excluded the round anyway, or if leaving the picker wrote some tee to the card, nothing here would object.

So I want a second round in the seed and three more cases. The second round belongs to the same player and the same course, because that is the hardest neighbour to keep apart: of all the ids in its rows, only the round id, the scorecard id and the entry id differ. A round of another player would be easier to spare and would therefore prove less. Its scorecard also starts on tee type 1 and its entry also counts in the handicap, so each of the two edits has something visible to spoil.

I give the neighbour an earlier inserted value, 1690000000000 against 1700000000000, and save it after the round under test. The opened round then stays the player's latest. The navigation passes the round's id explicitly, so the page to load should not depend on this, but there is no reason to disturb the situation that the class comment describes, where Home's last-round event opens the tab.

With two entries in the store, reading index 0 becomes a guess about list order. I keep the id that store.save returns for the entry, just as the setup already does for the round and the scorecard, and read the entry back with store.get. The condition stays the same, excludedAt present and usedInHandicap false, but it now names the row it is about. That is a little stricter than before, not looser.

The new cases need the same two actions as the existing test: changing to the second tee and confirming the exclusion. Copying those waits into each case would give several versions of the same conditions to keep in step. I move them into small private helpers and let the existing test call them in the same order. Opening the picker is a step of its own, because one case has to stop there. The rest of the existing test, with the menu that no longer offers the exclusion and the notice for locked tees, is not affected.

Take an exclusion that wrongly covers all rounds of the player. Under the present setup the single entry goes from true to false, excludedAt is set on the single round, and the test passes. With the second round in place, the other round gets an excludedAt as well, and the new case expects null there, so it fails on exactly that line. A correct exclusion leaves the other round with no excludedAt and its entry at true, and the case passes. The same reasoning holds for the tees: the opened card ends on 2 while the other card has to read 1.

Checking that nothing happened is the delicate part. The edits probably travel to the back end asynchronously, which is why the present code waits for them, so an assertion made right after a decline could succeed simply because a wrong request has not arrived yet. A fixed sleep would be slow and still arbitrary. I prefer to follow each abandoned choice with the other, real edit and to wait for that one in the store. By then a stray request from the abandoned dialog has most likely landed too. This is no strict ordering guarantee, but it is a far better moment to look than immediately.

For the exclusion this order has a second benefit. The comment in the existing test says that an excluded round has its tees locked. If declining excluded the round after all, the tee change that follows would probably be refused and the case would stop at the wait for the picker. So the decline case presses BUTTON_NEGATIVE, changes the tees from 1 to 2, and then expects excludedAt to be null and usedInHandicap to be true. It finally opens the menu once more and expects the exclusion to be on offer still, the counterpart of the existing check that it disappears once the round is excluded.

One assumption there deserves a check against the back end used in the tests: that a tee change alone does not turn the entry's usedInHandicap off. The seed gives no reason for that, and the present test only looks at the flag after the exclusion, so I expect it to hold. The same goes for the other round's entry when the first is excluded. It should keep its flag, since only one round was chosen, and a failure on either line would be worth understanding rather than relaxing.

For the picker I cancel the dialog that tees() returns, which is what the back key amounts to, and wait until tees() gives null. Without that wait, the next menu could open while the old picker is still attached. Then I exclude the round, wait for that to reach the store, and expect the card still to be on tee type 1. This also runs the exclusion on a round whose tees were never changed, an order the present test never takes.

I considered folding all of this into the existing test, since it already walks through both dialogs. It would become long, and a failure early on would hide the later answers. Separate cases each start from the fresh seed of the setup and carry a name that says which promise is broken. The price is a few more starts of the activity, which I accept for behaviour that changes a player's handicap.

What the cases pin down together is that one confirmed choice changes one round and an abandoned choice changes none. No production code is involved, and no helper that other tests might use changes its signature. The comment at the top of the file speaks of one round and one edit test, so it has to describe the two seeded rounds and the wider set of checks. The remark about index 0 goes away together with the lookup it explains.

@@ -1,16 +1,17 @@
 /*
  * Drives the stats screen of the main activity on one finished round, as a Robolectric test over a
- * signed-up back-end session. Setup seeds the store with a course of two tee types, a round, its
- * scorecard and a handicap entry. It then navigates the bottom navigation to the stats tab with
- * the round's id and waits until the stats WebView has loaded that round's page. The edit test
- * fakes the page's menu tap through the "Android" JavaScript bridge. It finds the menu and the tee
- * picker by tag in the stats fragment's child fragment manager and checks the store after each
- * choice.
+ * signed-up back-end session. Setup seeds the store with a course of two tee types and two rounds
+ * of the player on it, each with its scorecard and a handicap entry. It then navigates the bottom
+ * navigation to the stats tab with the first round's id and waits until the stats WebView has
+ * loaded that round's page. The edit tests fake the page's menu tap through the "Android"
+ * JavaScript bridge. They find the menu and the tee picker by tag in the stats fragment's child
+ * fragment manager and check the store after each choice, including what it must leave alone.
  */
 package com.galtelio.scenes.game.statistics.overview;
 
 import static backend.Json.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
      */
     private int roundId;
     private int scorecardId;
+    private int handicapEntryId;
+    /**
+     * Ids of the player's other round, which is never opened and which no edit may touch.
+     */
+    private int otherRoundId;
+    private int otherScorecardId;
+    private int otherHandicapEntryId;
     private MainActivity activity;
     /**
      * The stats WebView, found during setup; every helper reaches the stats fragment through it.
@@ -72,8 +80,14 @@
         scorecardId = store.save("scorecards", "scorecardId", map("roundId", roundId, "playerId", playerId, "teeTypeId", 1,
                 "holes", List.of(map("score", 5), map("score", 4))));
         // Counted in the handicap, so the exclusion has a flag to turn false.
-        store.save("handicapentries", "handicapEntryId", map("roundId", roundId, "playerId", playerId, "scorecardId", scorecardId,
-                "usedInHandicap", true));
+        handicapEntryId = store.save("handicapentries", "handicapEntryId", map("roundId", roundId, "playerId", playerId,
+                "scorecardId", scorecardId, "usedInHandicap", true));
+        // An earlier round on the same course, in the same state, so a misdirected edit would show on it.
+        otherRoundId = store.save("rounds", "roundId", map("playerId", playerId, "courseId", 31, "inserted", 1690000000000L));
+        otherScorecardId = store.save("scorecards", "scorecardId", map("roundId", otherRoundId, "playerId", playerId, "teeTypeId", 1,
+                "holes", List.of(map("score", 6), map("score", 3))));
+        otherHandicapEntryId = store.save("handicapentries", "handicapEntryId", map("roundId", otherRoundId, "playerId", playerId,
+                "scorecardId", otherScorecardId, "usedInHandicap", true));
 
         activity = GalteLioScreens.start();
         new ViewModelProvider(activity).get(MainBottomNavigationNavigator.class).navigateTo(R.id.stats, true, new NavArguments((long) roundId, null));
@@ -100,17 +114,8 @@
 
     @Test
     public void theEditMenuChangesTheTeesThenExcludesTheRoundFromTheHandicap() throws Exception {
-        pick("Change tees");
-        PhoneScreens.waitFor("the tees", () -> tees() != null && tees().getListView().getCount() == 2);
-        // Row 1 is the second tee, whose teeTypeId of 2 the next wait looks for.
-        tees().getListView().performItemClick(null, 1, 1);
-        PhoneScreens.waitFor("the women's tee", () -> Integer.valueOf(2).equals(store.get("scorecards", scorecardId).get("teeTypeId")));
-
-        pick("Exclude from handicap");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only one handicap entry is seeded, so index 0 is this round's.
-        PhoneScreens.waitFor("the exclusion", () -> store.get("rounds", roundId).get("excludedAt") != null
-                && Boolean.FALSE.equals(store.list("handicapentries").get(0).get("usedInHandicap")));
+        changeToTheWomensTee();
+        excludeTheRound();
 
         // An excluded round's menu no longer offers the exclusion, and its tees are locked.
         post();
@@ -124,6 +129,61 @@
         assertNull(tees());
     }
 
+    @Test
+    public void theEditsLeaveThePlayersOtherRoundAlone() throws Exception {
+        changeToTheWomensTee();
+        excludeTheRound();
+
+        assertEquals(Integer.valueOf(1), store.get("scorecards", otherScorecardId).get("teeTypeId"));
+        assertNull(store.get("rounds", otherRoundId).get("excludedAt"));
+        assertEquals(Boolean.TRUE, store.get("handicapentries", otherHandicapEntryId).get("usedInHandicap"));
+    }
+
+    @Test
+    public void decliningTheExclusionKeepsTheRoundInTheHandicap() throws Exception {
+        pick("Exclude from handicap");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhoneScreens.idle();
+
+        // Waiting for a real edit gives an exclusion sent by mistake the time to reach the store.
+        changeToTheWomensTee();
+        assertNull(store.get("rounds", roundId).get("excludedAt"));
+        assertEquals(Boolean.TRUE, store.get("handicapentries", handicapEntryId).get("usedInHandicap"));
+
+        post();
+        assertNotNull(PhoneScreens.findText(menu().requireView(), "Exclude from handicap"));
+    }
+
+    @Test
+    public void leavingTheTeePickerKeepsTheCardsTees() throws Exception {
+        openTheTeePicker();
+        tees().cancel();
+        PhoneScreens.waitFor("the picker to close", () -> tees() == null);
+
+        // As above, the exclusion is the real edit that a mistaken tee change would come before.
+        excludeTheRound();
+        assertEquals(Integer.valueOf(1), store.get("scorecards", scorecardId).get("teeTypeId"));
+    }
+
+    private void openTheTeePicker() throws Exception {
+        pick("Change tees");
+        PhoneScreens.waitFor("the tees", () -> tees() != null && tees().getListView().getCount() == 2);
+    }
+
+    private void changeToTheWomensTee() throws Exception {
+        openTheTeePicker();
+        // Row 1 is the second tee, whose teeTypeId of 2 the next wait looks for.
+        tees().getListView().performItemClick(null, 1, 1);
+        PhoneScreens.waitFor("the women's tee", () -> Integer.valueOf(2).equals(store.get("scorecards", scorecardId).get("teeTypeId")));
+    }
+
+    private void excludeTheRound() throws Exception {
+        pick("Exclude from handicap");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.waitFor("the exclusion", () -> store.get("rounds", roundId).get("excludedAt") != null
+                && Boolean.FALSE.equals(store.get("handicapentries", handicapEntryId).get("usedInHandicap")));
+    }
+
     private void pick(String item) throws Exception {
         // The menu only exists after a tap message, so every pick posts one first.
         post();
